The ISO 14443 reader tests mostly follow the order of calls an application is meant to use. A type A card is never found or selected again after a powerdown. A type B card is never attached again once deselected or powered down. No test checks that an exchange is refused before anything is selected or after HLTB, or that selecting the card over and over keeps working. A reader that loses or keeps its session state in the wrong place could pass today. The tests should cover these out-of-order calls and the repeated cycles.

The type A test puts a stand-in card in the field, finds it, and refuses a wrong UID. It selects the right one, checks one exchange against the reversing card, deselects, and checks that an exchange then reports no card. It then selects again, powers down, and checks that deselectPICC reports no card. The type B test walks REQB, ATTRIB, HLTB, WUPB and a final deselect and powerdown. The helper test finds and selects a type B card and checks one exchange through the type B reader. Every sequence runs once, mostly in the intended order, and ends at the first teardown.

Three kinds of mistake in the reader would slip through. The first is an exchange that goes through when nothing was ever selected. For example, a reader that starts with a stale "selected" flag would fail only after a deselect, and only that case is checked. The second is a reader whose powerdown or deselect breaks the card for good, so a later find or select fails. No test ever tries to get the card back after powerdownHere the type A test ends at powerdown, and the type B test only runs REQB afterwards. The third is a card that answers the first select but not the second or third. Every select in the file except the type A one after deselect and the type B ATTRIB after WUPB happens once per test.

For type A I add a check near the start. With the reader ready and no card in the field, exchangeData must throw PritanexProxcardNoCardInFieldException. That is the same exception the test already expects after a deselect, so it is the expected outcome and not a guess about a new error path. At the end of the test, after the existing deselect check, I check that an exchange is also refused after powerdown. Then findPICC must return the UID again, selectPICC(UID) must return 0x08 again, and an exchange must answer. With the reversing card, the bytes 4, 5, 6 must come back as 6, 5, 4. Today the test stops at the deselect check after powerdown, so a reader that cannot find the card after a powerdown passes.

For type B, the moment after REQB and before ATTRIB is a real state of the protocol: the card has answered but is not attached. I add a check there that exchangeData reports no card. That tells a reader that treats REQB as selection apart from one that waits for ATTRIB. I also check that an exchange is refused right after HLTB. A halted card is the clearest case of a card that is in the field but not selected. The existing lines check only that REQB ignores it and that ATTRIB fails.

After WUPB and REQB, the existing test sends ATTRIB again but ignores its answer and never exchanges. I sharpen that spot. ATTRIB must again return the single zero byte, and an exchange must reach the card, so 3 and 4 come back as 4 and 3. This matters because a bug that leaves the card half-woken would look fine if only REQB is checked.

The end of the type B test deselects before it powers down, so powerdown never has a live selection to end. I keep those lines and their comment unchanged, since what they claim still holds. After them I add a second cycle. It sends ATTRIB and then powers down with no deselect first. An exchange must report no card, REQB must still return the same ATQB, and a fresh ATTRIB and exchange must work, giving 7, 6, 5 for 5, 6, 7. The short comment I add says only what these lines check: powerdown on its own ends the selection, and the card can be attached again.

The helper test checks the case where the helper's selection carries over to the type B reader. So I check the reverse as well. A deselect through the type B reader must end the helper's selection, so an exchange reports no card. Then helper.findPICC must return the same ATQB as before, and helper.selectPICC on bytes 5 to 11 must again answer a single zero byte. After that an exchange must reach the card once more. I move PritanexISO14443B.getInstance() into a local variable named reader, as in the other tests, because it is now used several times. The existing exchange of 1, 2 still expects 2, 1.

I also add two short tests for repeated cycles, one per card type. They are separate tests and not more lines in the existing ones, because the existing tests read as stories of one session and a loop would hide that. The type A test finds the card once and then runs three rounds. Each round checks that select returns 0x08 and that an exchange works, then deselects and checks that an exchange is refused. After the loop, a second deselect in a row must report no card. The existing test already expects that when nothing is selected after a powerdown, so I expect the same when the selection was just dropped by a deselect.

The type B loop test starts with REQB on AFI 0x10, the card's own AFI. Each round sends ATTRIB, exchanges, deselects, checks that an exchange is refused, and checks that REQB on AFI 0 still returns the same ATQB. So the flow always goes REQB before ATTRIB, as in the existing test.

The rounds use the loop counter as data so that each round's answer is different. With round 2, the exchange sends 0, 2 and the reversing card must return 2, 0. With round 3, it sends 0, 3 and expects 3, 0. A reader that kept and replayed the first answer would fail the second round. The counter is a byte, so the array literals need no casts. It is read only outside the lambdas, so it does not have to be effectively final. The lambdas in the loop pass the literal byte 1, as the existing assertThrows lines do.

I considered adding a helper that wraps assertThrows for the no-card exception, since the same long line now appears many times. That would mean rewriting every existing check to use it and adding an import for the runnable type. The repeated lines are clear as they are and match the file's current style, so I keep writing assertThrows out in full. I also do not touch readersNeedTheirFeature. Which feature each reader needs is a different question from session state.

No existing assertion is dropped or loosened. The only existing lines whose form changes are the helper test's final exchange, which still expects the same bytes, and the type B test's ATTRIB after WUPB, whose answer is now checked. Every call I use is already made in this file in the same way, so nothing new has to be imported. If the stand-in sled turns out to keep a selection across powerdown, the new checks will expose it. That is the point of adding them.

@@ -36,6 +36,8 @@
 		assertTrue(reader.isPritanexISO14443ASupported());
 		// With no card in the field, findPICC returns an empty array rather than throwing.
 		assertEquals(0, reader.findPICC().length);
+		// Nothing has been selected yet, so an exchange has no card to reach.
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
 		Fixture.sled.putInField(new StandInCards.Iso14443ACard(UID, 0x08, Iso14443Test::reversed));
 		assertArrayEquals(UID, reader.findPICC());
 		// Selecting a UID that is not in the field is refused. Selecting the right UID returns the
@@ -48,6 +50,11 @@
 		reader.selectPICC(UID);
 		reader.powerdown();
 		assertThrows(PritanexProxcardNoCardInFieldException.class, reader::deselectPICC);
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
+		// Powering down drops the selection but not the card: it is found and selected again.
+		assertArrayEquals(UID, reader.findPICC());
+		assertEquals(0x08, reader.selectPICC(UID));
+		assertArrayEquals(new byte[] { 6, 5, 4 }, reader.exchangeData(new byte[] { 4, 5, 6 }));
 	}
 
 	@Test
@@ -65,6 +72,8 @@
 		assertArrayEquals(PUPI, Arrays.copyOfRange(atqb, 1, 5));
 		assertArrayEquals(atqb, reader.REQB((byte) 0x10));
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.REQB((byte) 0x20));
+		// A card that has only answered REQB is not attached yet, so exchanges do not reach it.
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
 
 		// ATTRIB answers a single zero byte, after which exchanges reach the card.
 		assertArrayEquals(new byte[] { 0 }, reader.ATTRIB(atqb));
@@ -72,17 +81,28 @@
 		// After HLTB the card ignores REQB and refuses ATTRIB. Only WUPB wakes it, and after that
 		// REQB answers again.
 		reader.HLTB(PUPI);
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.REQB((byte) 0));
 		assertThrows(PritanexIOException.class, () -> reader.ATTRIB(atqb));
 		assertArrayEquals(atqb, reader.WUPB((byte) 0));
 		assertArrayEquals(atqb, reader.REQB((byte) 0));
 
-		reader.ATTRIB(atqb);
+		assertArrayEquals(new byte[] { 0 }, reader.ATTRIB(atqb));
+		assertArrayEquals(new byte[] { 4, 3 }, reader.exchangeData(new byte[] { 3, 4 }));
 		// After deselect, exchanges report no card, but after powerdown REQB still finds the card.
 		reader.deselectPICC();
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
 		reader.powerdown();
 		assertArrayEquals(atqb, reader.REQB((byte) 0));
+
+		// A powerdown without a deselect first also ends the selection, and a fresh ATTRIB brings
+		// it back.
+		reader.ATTRIB(atqb);
+		reader.powerdown();
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
+		assertArrayEquals(atqb, reader.REQB((byte) 0));
+		assertArrayEquals(new byte[] { 0 }, reader.ATTRIB(atqb));
+		assertArrayEquals(new byte[] { 7, 6, 5 }, reader.exchangeData(new byte[] { 5, 6, 7 }));
 	}
 
 	@Test
@@ -98,7 +118,48 @@
 		assertArrayEquals(new byte[] { 0 }, helper.selectPICC(Arrays.copyOfRange(atqb, 5, 12)));
 		// The helper's selection carries over to the type B reader, whose exchange then reaches
 		// the card.
-		assertArrayEquals(new byte[] { 2, 1 }, PritanexISO14443B.getInstance().exchangeData(new byte[] { 1, 2 }));
+		PritanexISO14443B reader = PritanexISO14443B.getInstance();
+		assertArrayEquals(new byte[] { 2, 1 }, reader.exchangeData(new byte[] { 1, 2 }));
+		// A deselect through the type B reader ends the helper's selection as well, and the
+		// helper can find and select the card again.
+		reader.deselectPICC();
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
+		assertArrayEquals(atqb, helper.findPICC());
+		assertArrayEquals(new byte[] { 0 }, helper.selectPICC(Arrays.copyOfRange(atqb, 5, 12)));
+		assertArrayEquals(new byte[] { 4, 3 }, reader.exchangeData(new byte[] { 3, 4 }));
+	}
+
+	@Test
+	public void typeACardCanBeSelectedAgainAfterEachDeselect() throws Exception {
+		Fixture.ready(Feature.ISO14443A);
+		PritanexISO14443A reader = PritanexISO14443A.getInstance();
+		Fixture.sled.putInField(new StandInCards.Iso14443ACard(UID, 0x08, Iso14443Test::reversed));
+		assertArrayEquals(UID, reader.findPICC());
+		// Each round sends different bytes, so a stale answer from an earlier round would show.
+		for (byte round = 1; round <= 3; round++) {
+			assertEquals(0x08, reader.selectPICC(UID));
+			assertArrayEquals(new byte[] { round, 0 }, reader.exchangeData(new byte[] { 0, round }));
+			reader.deselectPICC();
+			assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
+		}
+		// A second deselect in a row finds nothing selected.
+		assertThrows(PritanexProxcardNoCardInFieldException.class, reader::deselectPICC);
+	}
+
+	@Test
+	public void typeBCardCanBeAttachedAgainAfterEachDeselect() throws Exception {
+		Fixture.ready(Feature.ISO14443B);
+		PritanexISO14443B reader = PritanexISO14443B.getInstance();
+		Fixture.sled.putInField(new StandInCards.Iso14443BCard(PUPI, 0x10, Iso14443Test::reversed));
+		byte[] atqb = reader.REQB((byte) 0x10);
+		for (byte round = 1; round <= 3; round++) {
+			assertArrayEquals(new byte[] { 0 }, reader.ATTRIB(atqb));
+			assertArrayEquals(new byte[] { round, 0 }, reader.exchangeData(new byte[] { 0, round }));
+			reader.deselectPICC();
+			assertThrows(PritanexProxcardNoCardInFieldException.class, () -> reader.exchangeData(new byte[] { 1 }));
+			// After a deselect the card still answers REQB with the same ATQB.
+			assertArrayEquals(atqb, reader.REQB((byte) 0));
+		}
 	}
 
 	@Test
